The builder produces the note, hint and tip cards only as three separate bitmaps, so any screen that wants them as one banner has to measure and stack them itself. Callers should be able to get all three cards stacked top to bottom in a single bitmap of the usual width, with each card keeping its own mirroring.

Right now each draw method builds one renderer, allocates a bitmap that is `totalWidth` wide with a renderer-specific height, and returns it. The caller that uses this class draws the note, hint and tip cards in that order, one after another. Nothing here can combine them, although every card already shares the same width. Stacking them is therefore straightforward: the combined width is `totalWidth`, and the height is the sum of the three card heights.

I want a new public method that calls the three existing draw methods in the note, hint, tip order and sums their heights. It then allocates one ARGB_8888 bitmap and paints each card at a running top offset with `Canvas.drawBitmap`. Reusing the existing methods keeps every card's mirroring exactly as it is today. That includes the hint card's inverted `getShowShadows()` condition, which a single shared canvas transform could not reproduce. I considered drawing all three renderers straight onto one canvas with `translate` between them. That would mean duplicating the per-card translate and scale logic and resetting the matrix between cards, which is more fragile than compositing finished bitmaps.

Like the other methods, the new one assigns the strip to the `bitmap` and `canvas` fields. The field's comment, "refers to the bitmap from the most recent call", therefore stays true. The class header describes only three draw methods, so it needs a sentence about the strip. A card with zero or negative height still makes `createBitmap` throw inside its own draw method before the strip is allocated, so no new failure mode appears. Four bitmaps are briefly alive at once. The intermediate ones are left for the garbage collector, because the caller never receives them. The existing three methods and their callers behave exactly as before.

Take a settings example where `totalWidth` is 236 and note and hint both compute 12 + 57 + 20 = 89 (they use the same height formula with the same inset), and suppose the tip card comes out 40 high. Today the caller gets three bitmaps of 236×89, 236×89 and 236×40. The strip would be 236×218, with the hint card starting at row 89 and the tip card at row 178. A test should check the strip's width and height and that row 89 of the strip matches row 0 of a separately drawn hint card.

@@ -5,7 +5,8 @@
  * allocates the bitmap, and wraps it in a Canvas stored in the shared fields. It may then shift
  * and mirror that canvas, and finally lets the renderer paint in a fixed order, with later calls
  * painting over earlier ones. Every call replaces the bitmap and canvas fields, so the caller's
- * only handle is the returned reference.
+ * only handle is the returned reference. drawCardStrip stacks the note, hint and tip cards top to
+ * bottom into one bitmap of the same width.
  */
 package app.banner;
 
@@ -143,6 +144,32 @@
    }
 
    /**
+    * Draws the note, hint and tip cards in that order and stacks them top to bottom into one
+    * bitmap of totalWidth; each card keeps its own mirroring.
+    */
+   public final Bitmap drawCardStrip(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Bitmap[] cards = new Bitmap[]{this.drawNoteCard(context), this.drawHintCard(context), this.drawTipCard(context)};
+      int stripHeight = 0;
+      for (Bitmap card : cards) {
+         stripHeight += card.getHeight();
+      }
+
+      this.bitmap = Bitmap.createBitmap(this.totalWidth, stripHeight, Bitmap.Config.ARGB_8888);
+      Bitmap target = this.bitmap;
+      Intrinsics.checkNotNull(target);
+      Canvas output = new Canvas(target);
+      this.canvas = output;
+      float top = 0.0F;
+      for (Bitmap card : cards) {
+         output.drawBitmap(card, 0.0F, top, null);
+         top += (float)card.getHeight();
+      }
+
+      return this.bitmap;
+   }
+
+   /**
     * Every width is read once here into final fields, so later changes to the settings leave an
     * existing builder unchanged.
     */
